The repository only learns its image providers once: init() takes the discovered services, merges any list given through setImageProviders, and sizes both caches to that provider count. After that, there is no safe way to add or drop a provider. A plugin that loads or unloads later cannot contribute icons without tearing down the whole repository, and handing a new list to setImageProviders afterwards leaves the caches sized for the old count. I want providers to be registrable and removable at any time, before or after init. Lookups must stay correct, ids must keep matching positions, and a removed provider's cached images must be released.

Today the provider list and the two caches are tied together in one step. init() either merges the discovered services into the list given through setImageProviders or takes the discovered list as it is. It then numbers the providers 0 to n-1 and builds imageCache and imageDescriptorCache. Each ObjectCache allocates storage as an array whose first dimension is imageProviders.size(). From then on, getObjectMap indexes that dimension directly with provider.getId(). The comment on storage says it plainly: the first dimension is fixed by the provider count at construction.

Because of that, the set of providers is frozen once init() has run. The only mutator is setImageProviders, and it just swaps the list reference. Take three providers A, B and C with ids 0, 1 and 2, so storage has length 3. If a caller sets a new list [A, B, C, D] where D carries id 3, a lookup that reaches D ends up at storage[3] and throws ArrayIndexOutOfBoundsException. If D still has id 0, it shares A's cache row instead, so two providers could hand back each other's cached images for an equal image code. Removing a provider has the opposite problem. Its Image objects stay in the cache until dispose() runs, and every later provider's id no longer matches its position.

What I want is a pair of public methods, addImageProvider and removeImageProvider. Callers have to invoke them by name, so those names belong in the public surface. Both work before and after init, and both keep the invariant the rest of the class relies on: a provider's id equals its position in imageProviders, and that position is its row in both caches.

Before init() the caches do not exist yet, so adding is only a list operation. If no list was set, one is created. The provider is appended, and init() later merges and renumbers it together with the discovered services, exactly as it does for a list passed to setImageProviders. After init(), adding appends the provider at the lowest priority, gives it the id imageProviders.size() - 1, and grows each cache by one row. Adding a provider that is already in the list does nothing, so a double registration cannot open a second row for the same instance.

Removing finds the provider's position with indexOf and takes it out of the list. After init() it also drops the matching row from both caches, which disposes any Image still cached there, and renumbers every provider from that position onward. The method returns whether anything was removed, which lets a caller tell an unknown provider apart without a second check.

Inside ObjectCache I am splitting the row construction out of the constructor into a helper that builds one provider's [size][direction] block of empty ObjectMaps. The constructor then becomes a loop over that helper. Growing is Arrays.copyOf to length + 1 followed by a fresh row in the last slot. Shrinking disposes the row at the given id, copies the first length - 1 rows with Arrays.copyOf, and then uses System.arraycopy to shift the rows after id one place left. For length 3 and id 1, the copy keeps rows 0 and 1, and the arraycopy moves row 2 into slot 1 with a count of 3 - 1 - 1 = 1. That leaves [A, C], which matches the renumbered list.

Disposal of a single row becomes its own helper, and disposeAllImages calls it for each row. I am also changing disposeAllImages to loop up to storage.length instead of imageProviders.size(). Once providers can come and go, the array length is the only bound that is always right for the array. In normal use the two values are kept equal anyway. The helper keeps the existing behaviour: it skips null cells, disposes only values that are Image instances, and clears every cell. Calling it on the descriptor cache is therefore harmless, since descriptors are not Images and are only dropped. Calling it after dispose() has already cleared the cells is harmless too.

I also considered rebuilding both caches from scratch on every change, by calling something like init() again. The code itself argues against that. init() calls getServices() again and prepends the discovered services to the existing list a second time, so repeating it would duplicate providers. It would also throw away every cached entry for providers that did not change, and it would leak their Images unless everything were disposed first. Resizing by one row touches only the affected provider.

A smaller detail follows from this. When no list was set, init() currently stores the list returned by getServices() directly. That list probably comes from the service discovery base class, and I cannot assume it is mutable, yet addImageProvider and removeImageProvider now mutate imageProviders. So init() will copy it into a new ArrayList. The merge branch already calls add(0, ...) on a caller's list, so lists passed through setImageProviders were required to be mutable anyway, and a list created by addImageProvider is an ArrayList.

Callers will notice one thing. Removing a provider disposes the images that were cached for it. Any widget still showing one of those images will hold a disposed Image, so whoever removes a provider should refresh its views first. Images from other providers are untouched. Ids shift only for providers after the removed one, and lookups find those rows correctly because the rows shift with them. The javadoc on removeImageProvider states this, and the class header and the storage comment are updated, since both currently describe the provider count as fixed after init.

Back to the example with the new code. After init with [A, B, C], addImageProvider(D) sets D's id to 3, and both storage arrays get length 4. D is consulted only when A, B and C all return a null code for an object. Then removeImageProvider(B) returns true. Row 1 is disposed, the list becomes [A, C, D] with ids 0, 1 and 2, and a cached image of C that used to sit in row 2 now sits in row 1, where C's id points. A second removeImageProvider(B) returns false and changes nothing. Before init, addImageProvider(D) simply puts D into the pending list, and init() later sorts and renumbers it with everything else.

There are edge cases I am deliberately not handling. The class has no synchronisation, and adding or removing while another thread is in the middle of a lookup is as unsafe as every other concurrent use already is. I am not adding locking for this one path. After dispose() the image cache cells are null and image lookups would fail. An added row would be fresh, but nothing else changes that state, and making the repository usable again after dispose() is a separate concern. setImageProviders still replaces the list wholesale, so a provider added before a later setImageProviders call is lost. That matches what "set" means.

A test should build the repository with stub providers, where each one answers a code only for its own kind of object, and check several things. After init, addImageProvider gives the new provider the next id, and a lookup for its kind returns its descriptor without any exception. removeImageProvider on a middle provider renumbers the later ones, disposes an Image previously obtained from the removed provider, and keeps returning the same cached Image instance for a later provider. Removing an unknown provider returns false. Adding the same instance twice leaves the list size unchanged. A provider added before init is present and numbered after init.

@@ -1,15 +1,19 @@
 /*
  * Resolves images for arbitrary objects by asking an ordered list of providers for an image code;
  * the first provider returning a non-null code handles the lookup. Providers come from service
- * discovery, merged with any list set earlier, and each gets its list position as id. Two caches,
- * for descriptors and for created images, are indexed by that id, size and direction, so init()
- * must run after any setImageProviders call and before any lookup.
+ * discovery, merged with any list set or added earlier, and each gets its list position as id. Two
+ * caches, for descriptors and for created images, are indexed by that id, size and direction, so
+ * init() must run after any setImageProviders call and before any lookup. After init() providers
+ * may still be added or removed; both caches grow or shrink with the list so ids keep matching
+ * positions.
  */
 package com.lanrira.studio.tools.common;
 
 import com.lanrira.studio.core.system.ILateInitializer;
 import com.lanrira.studio.tools.extensions.AbstractToolsServiceDiscoverer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,21 +39,27 @@
 
 		/**
 		 * Indexed as [provider id][size ordinal][direction ordinal]; each cell maps an image code
-		 * to a cached descriptor or image, and the first dimension is fixed by the provider count
-		 * at construction.
+		 * to a cached descriptor or image. The first dimension starts at the provider count at
+		 * construction and grows or shrinks by one row as providers are added or removed.
 		 */
 		private Map<String, Object>[][][] storage = null;
 
 		@SuppressWarnings("unchecked")
 		private ObjectCache() {
-			storage = new ObjectMap[imageProviders.size()][ImageSize.values().length][ImageDirection.values().length];
+			storage = new ObjectMap[imageProviders.size()][][];
 			for (int provider = 0; provider < imageProviders.size(); provider++) {
-				for (int size = 0; size < ImageSize.values().length; size++) {
-					for (int dir = 0; dir < ImageDirection.values().length; dir++) {
-						storage[provider][size][dir] = new ObjectMap();
-					}
+				storage[provider] = newProviderRow();
+			}
+		}
+
+		private Map<String, Object>[][] newProviderRow() {
+			Map<String, Object>[][] row = new ObjectMap[ImageSize.values().length][ImageDirection.values().length];
+			for (int size = 0; size < ImageSize.values().length; size++) {
+				for (int dir = 0; dir < ImageDirection.values().length; dir++) {
+					row[size][dir] = new ObjectMap();
 				}
 			}
+			return row;
 		}
 
 		protected Object getObject(IStaticImageProvider provider, String key, ImageSize size, ImageDirection dir) {
@@ -67,23 +77,46 @@
 			return storage[provider.getId()][size.ordinal()][dir.ordinal()];
 		}
 
+		/**
+		 * Appends an empty row for a provider whose id is the previous provider count.
+		 */
+		protected void addProvider() {
+			storage = Arrays.copyOf(storage, storage.length + 1);
+			storage[storage.length - 1] = newProviderRow();
+		}
+
+		/**
+		 * Disposes the images of the row at the given id and shifts the following rows down by one,
+		 * matching the renumbering of the providers after it.
+		 */
+		protected void removeProvider(int id) {
+			disposeRow(storage[id]);
+			Map<String, Object>[][][] remaining = Arrays.copyOf(storage, storage.length - 1);
+			System.arraycopy(storage, id + 1, remaining, id, storage.length - id - 1);
+			storage = remaining;
+		}
+
 		protected void disposeAllImages() {
-			for (int provider = 0; provider < imageProviders.size(); provider++) {
-				for (int size = 0; size < ImageSize.values().length; size++) {
-					for (int dir = 0; dir < ImageDirection.values().length; dir++) {
-						if (storage[provider][size][dir] != null) {
-							Collection<Object> objects = storage[provider][size][dir].values();
-							for (Object object : objects) {
-								if (object instanceof Image) {
-									Image img = (Image) object;
-									img.dispose();
-								}
+			for (int provider = 0; provider < storage.length; provider++) {
+				disposeRow(storage[provider]);
+			}
+		}
+
+		private void disposeRow(Map<String, Object>[][] row) {
+			for (int size = 0; size < row.length; size++) {
+				for (int dir = 0; dir < row[size].length; dir++) {
+					if (row[size][dir] != null) {
+						Collection<Object> objects = row[size][dir].values();
+						for (Object object : objects) {
+							if (object instanceof Image) {
+								Image img = (Image) object;
+								img.dispose();
 							}
 						}
-						// Clearing the cell after disposing its images leaves no references to
-						// disposed images.
-						storage[provider][size][dir] = null;
 					}
+					// Clearing the cell after disposing its images leaves no references to
+					// disposed images.
+					row[size][dir] = null;
 				}
 			}
 		}
@@ -123,7 +156,8 @@
 				provider.setId(id++);
 			}
 		} else {
-			imageProviders = discoveredServices;
+			// Copied so providers can be added or removed later whatever list discovery returns.
+			imageProviders = new ArrayList<IStaticImageProvider>(discoveredServices);
 			for (int id = 0; id < imageProviders.size(); id++) {
 				imageProviders.get(id).setId(id);
 			}
@@ -155,6 +189,54 @@
 	 */
 	public void setImageProviders(List<IStaticImageProvider> imageProviders) {
 		this.imageProviders = imageProviders;
+	}
+
+	/**
+	 * Registers an additional image provider. Before init() it joins the list that init() merges
+	 * with discovered services; afterwards it is appended with the lowest priority, takes the next
+	 * free id and both caches grow by one row. Adding a provider already present does nothing.
+	 * 
+	 * @param provider
+	 */
+	public void addImageProvider(IStaticImageProvider provider) {
+		if (imageProviders == null) {
+			imageProviders = new ArrayList<IStaticImageProvider>();
+		}
+		if (imageProviders.contains(provider)) {
+			return;
+		}
+		imageProviders.add(provider);
+		if (imageCache != null) {
+			provider.setId(imageProviders.size() - 1);
+			imageCache.addProvider();
+			imageDescriptorCache.addProvider();
+		}
+	}
+
+	/**
+	 * Unregisters an image provider. After init() the images cached for it are disposed and the
+	 * providers following it are renumbered so ids keep matching positions.
+	 * 
+	 * @param provider
+	 * @return whether the provider was registered
+	 */
+	public boolean removeImageProvider(IStaticImageProvider provider) {
+		if (imageProviders == null) {
+			return false;
+		}
+		int index = imageProviders.indexOf(provider);
+		if (index < 0) {
+			return false;
+		}
+		imageProviders.remove(index);
+		if (imageCache != null) {
+			imageCache.removeProvider(index);
+			imageDescriptorCache.removeProvider(index);
+			for (int id = index; id < imageProviders.size(); id++) {
+				imageProviders.get(id).setId(id);
+			}
+		}
+		return true;
 	}
 
 	/**
